The experiment client test points the `mfn.url` system property at its own stand-in server and never puts it back. After the test, the property names a server that has been stopped, and any later test in the same JVM that reads it talks to a dead address. If an assertion fails before the test's own `server.stop()`, the server keeps running until the JVM exits. The test should restore the property to its earlier value, or clear it, and always shut its server down, whether it passes or fails.

The test starts a `StandInServer`, then calls `System.setProperty("mfn.url", server.url("/mfn/v1/experiment"))` so `ExperimentClient` talks to it. Nothing ever reverts that property. Robolectric probably resets the application and its preferences between tests, but not JVM system properties. So the value outlives the test. The server is stopped only by the `server.stop()` in the middle of the method. Any failure before that line, such as a timeout on the subscription, a wrong `Mf-User-Id` header, or an empty `hits` list, skips it and leaves the server running.

Take two cases. If `mfn.url` was unset before the test, today it ends up holding the experiment URL of a stopped server. With the fix it is unset again afterwards. If it held some earlier value, today that value is lost. With the fix it is put back. If the header assertion fails, today the server keeps running. With the fix the cleanup stops it.

The obvious fix is a try/finally around the whole body. That would re-indent every line of the test and make it harder to read. I prefer JUnit's `@Before` and `@After` with two fields. The previous URL is captured in `@Before`, before anything can throw. If it were read inside the test after `StandInServer.start`, a failing start would leave the field null, and the cleanup would then clear a property that was set before the test. The running server goes into a field right after it starts. `@After` stops it if it is still set, then restores the property, calling `System.clearProperty` when the earlier value was null.

The test stops the server on purpose partway through, to prove that later fetches come from the cache. I don't know if `StandInServer.stop` is safe to call twice. So right after that call the test sets the field back to null, and the cleanup skips it. The local `server` variable stays as it is, because the final `server.hits("/mfn/").size()` check still reads it after the stop. That check and every other assertion stay unchanged. `@After` declares `throws Exception` because I can't rely on `stop` throwing nothing checked. This only needs `org.junit.After` and `org.junit.Before` as new imports. No server protocol, header name or preferences key changes.

What this pins down is that a run of this test leaves no trace: the property is back to its prior state and no stand-in server is left listening. The subscription, header, cache and hit-count checks keep their current meaning.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,9 +33,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExperimentClientTest {
 
+    private String previousUrl;
+    private StandInServer running;
+
+    @Before
+    public void rememberUrl() {
+        previousUrl = System.getProperty("mfn.url");
+    }
+
+    // Puts mfn.url back as it was and stops a server the test left running after a failure.
+    @After
+    public void restore() throws Exception {
+        if (running != null) {
+            running.stop();
+            running = null;
+        }
+        if (previousUrl == null) {
+            System.clearProperty("mfn.url");
+        } else {
+            System.setProperty("mfn.url", previousUrl);
+        }
+    }
+
     @Test
     public void bucketsComeFromTheServerAndStayCachedWhenItIsDown() throws Exception {
         StandInServer server = StandInServer.start(0, Files.createTempDirectory("mfn"));
+        running = server;
         System.setProperty("mfn.url", server.url("/mfn/v1/experiment"));
         Application app = RuntimeEnvironment.getApplication();
         // The stored APPBCOOKIE is what the request sends as its Mf-User-Id header, checked below.
@@ -56,6 +81,8 @@
         // With the server stopped, the fetches below can only be answered from what the
         // subscription stored.
         server.stop();
+        // Already stopped here, so the cleanup after the test has nothing left to stop.
+        running = null;
 
         Experiment experiment = ExperimentClient.getExperiment(app, "mfn_8611").fetch();
         assertEquals(ExperimentStandIn.bucket("user-1", "mfn_8611"), experiment.getBucketId());
